The log reporter test covers only the failure path. Logs that cannot be uploaded are kept on disk, and a server answering 500 leaves them in place. Nothing checks the other half of the contract: when a resend succeeds, the kept file must go away. Otherwise every later start would upload the same logs again.

I want a case where the local server accepts the resends. It should check that init sends each kept log to the collect path and leaves no kept file of either type behind. The existing failure case must keep every check it has today.

The present test drives `LogReporter` through one scenario. With nothing listening on 127.0.0.1:18424, it logs one event and one error and drains the task runner. It then decodes the kept files for types 64 and 32. Next it binds a server that answers every request with 500, calls `LogReporter.init()`, drains again, and checks three things: two requests arrived, the first was `POST /log.collect.sdklog?ver=0&df=adat&os=android`, and both kept files still decode to the same JSON.

That pins down only the case where the log must survive. The opposite case is not tested. If the reporter never removed a kept file after a successful upload, this test would still pass: the 500 server would record two requests and both files would still be there. In practice each call to init would then upload the same event and error again. The retry cache would grow into a source of duplicate logs instead of a queue that empties. That gap is the one I want to close.

The new case mirrors the first until the resend. It calls `UcTestSupport.initSdk()`, logs the same event and error, and drains. It then checks that exactly one kept file exists for type 64 and one for type 32, so the later "nothing left" check means something. The server it binds answers 200 instead of 500. After `LogReporter.init()` and a drain, it expects two requests and zero kept files of either type.

For example, with two kept logs the 500 server today yields `requests.size()` equal to 2 and one file per type afterwards. The 200 server should also yield 2 requests but an empty listing for `\d+_64\.log` and `\d+_32\.log`. If the reporter leaves files behind on success, the new case fails with an expected 0 and an actual 1, which points straight at the missing cleanup.

Writing the second server inline would copy the `createContext` handler with its body draining, the no-body reply and the close. So I pull the server setup into a helper that takes the status and the request list. The first test then asks for a 500 server and the new one for a 200 server. The handler is unchanged: it records the method and URI, reads the request body so the client finishes sending, and replies with a length of -1. I keep the comments that explain the backlog of 0, the -1 length and why the 500 makes the log stay. The comment about the server being bound only now stays where the first test calls the helper, because it describes that test's timing.

`savedContent` currently lists the cache directory, asserts the listing is not null and asserts exactly one file before decoding. The new case needs to count files, including zero, without decoding, so the listing moves into its own helper. That helper keeps the not-null assertion and the file-name pattern, and returns the array. `savedContent` keeps its assertion of exactly one file and its decoding steps, so the first test checks exactly what it checked before. The comment about file names moves with the pattern, and the "exactly one file" remark stays beside the length check.

In the success case I also check every request line rather than only the first. Each must start with `POST /log.collect.sdklog?`, because init sends each kept log to the routed collect url. This uses `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. I pass the request line as the assertion message so a mismatch shows which line was wrong. I leave the first test's exact check on `requests.get(0)` as it is and do not loosen it.

There are some edge cases to think through. Both tests bind port 18424. They run one after another, and each stops its server in a `finally` with `stop(0)`, so the port should be free again for the other. The first test also depends on nothing listening at the start. The new test stops its server before it returns, so test order does not matter. Robolectric probably gives each test a fresh application and files directory, and `initSdk` probably resets the reporter's static state. Whether the reporter keeps any cross-test state still has to be checked if the new case turns out to be flaky. Once the files are deleted, the cache directory should still exist, so the not-null assertion in the listing helper still holds and the count is simply zero.

I considered asserting that the 200 server receives no second round of requests if init is called again. That would depend on how init schedules its work and adds little beyond the empty-directory check, because no kept file means nothing to resend. I also considered decoding the request bodies to compare them with the saved JSON. The body format is outside what this file knows, so I leave that out.

The header comment describes the test class. It gains one sentence saying that a second case lets the server answer 200 and expects init to leave no kept file. Nothing in production code changes, and no other file depends on these test helpers.

@@ -2,12 +2,14 @@
  * Checks that logs which fail to upload are kept on disk as encoded files named by log type, and
  * that LogReporter.init sends them again. With no server listening, the test logs one event and
  * one error, then decodes and checks the saved files. A local server answering 500 then records
- * the resends. The kept files must come back unchanged.
+ * the resends. The kept files must come back unchanged. A second case lets the server answer 200
+ * and checks that init then sends each kept log to the collect path and leaves no kept file behind.
  */
 package cn.uc.gamesdk.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -52,19 +54,9 @@
 
 		// init() sends each kept log again to the routed url; this server fails them too, so they are kept once more
 		List<String> requests = new CopyOnWriteArrayList<>();
-		// Bound only now, so the first uploads had nothing to reach; a backlog of 0 uses the
-		// system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18424), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			// The request body is read before replying, so the client finishes sending.
-			exchange.getRequestBody().readAllBytes();
-			// -1 means a reply with no body; the 500 makes each resend fail, so the log is kept
-			// again.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		server.start();
+		// Bound only now, so the first uploads had nothing to reach; the 500 makes each resend
+		// fail, so the log is kept again.
+		HttpServer server = startLogServer(500, requests);
 		try {
 			LogReporter.init();
 			UcTestSupport.drainTasks();
@@ -81,15 +73,66 @@
 		assertEquals(error.toString(), savedContent(activity, 32).toString());
 	}
 
+	/** A server answering 200 accepts each resend, so init() must drop every kept file. */
+	@Test
+	public void successfulResendRemovesTheKeptFiles() throws Exception {
+		Activity activity = UcTestSupport.initSdk();
+		LogReporter.logEvent("game", "start");
+		LogReporter.logError("Pay", "order", "boom", 2);
+		UcTestSupport.drainTasks();
+		// Both logs must be kept first, or the empty cache at the end would prove nothing.
+		assertEquals(1, keptFiles(activity, 64).length);
+		assertEquals(1, keptFiles(activity, 32).length);
+
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startLogServer(200, requests);
+		try {
+			LogReporter.init();
+			UcTestSupport.drainTasks();
+		} finally {
+			// stop(0) in finally frees the port even when init or the drain throws.
+			server.stop(0);
+		}
+		// One request per kept log, each to the collect path.
+		assertEquals(2, requests.size());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("POST /log.collect.sdklog?"));
+		}
+		// A log that reached the server is not kept, so a later init has nothing to send again.
+		assertEquals(0, keptFiles(activity, 64).length);
+		assertEquals(0, keptFiles(activity, 32).length);
+	}
+
 	static JSONObject savedContent(Activity activity, int logType) throws Exception {
-		// Kept file names are digits, an underscore, the type and .log; exactly one file per type
-		// is expected.
-		File[] kept = new File(activity.getFilesDir(), "ucgamesdk/logs/cache")
-				.listFiles((dir, name) -> name.matches("\\d+_" + logType + "\\.log"));
-		assertNotNull(kept);
+		// Exactly one kept file per type is expected.
+		File[] kept = keptFiles(activity, logType);
 		assertEquals(1, kept.length);
 		byte[] content = Files.readAllBytes(kept[0].toPath());
 		// Decodes with ByteCodec, decompresses with ByteEncoder, then parses the text as JSON.
 		return new JSONObject(new String(ByteEncoder.decompress(ByteCodec.decodeBytes(content))));
 	}
+
+	static File[] keptFiles(Activity activity, int logType) {
+		// Kept file names are digits, an underscore, the type and .log.
+		File[] kept = new File(activity.getFilesDir(), "ucgamesdk/logs/cache")
+				.listFiles((dir, name) -> name.matches("\\d+_" + logType + "\\.log"));
+		assertNotNull(kept);
+		return kept;
+	}
+
+	/** Starts a log server on 127.0.0.1:18424 that records each request and answers with status. */
+	static HttpServer startLogServer(int status, List<String> requests) throws Exception {
+		// A backlog of 0 uses the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18424), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			// The request body is read before replying, so the client finishes sending.
+			exchange.getRequestBody().readAllBytes();
+			// -1 means a reply with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
